The two-tab header can recolor either side, but tapping a label does nothing. Every activity that wants real tab switching has to find the two labels itself, attach its own click handling, and remember which palette it used so the tap recolors to match. There is also no way to ask the header which side is currently chosen.

I'd like the header to offer an opt-in way to hear about taps. A tap should recolor the tapped side with whichever palette was last applied, then tell the activity which side was chosen. The header should also report the chosen side on request. Activities that don't opt in should behave exactly as they do now.

Right now the header is purely passive. `initEvents()` is an empty method that the constructor calls, and nothing ever attaches a click listener to `tv_common_head_left` or `tv_common_head_right`. The two selection methods, `setHeadCommonChoose` and `setHeadCommonChoose1`, only recolor when the activity calls them explicitly. Neither method keeps any record of what it applied. So after a selection call, the object cannot say which side is chosen, and it cannot say which palette was used.

That record matters for taps. The two methods differ only in palette: titlebarblue and black on one, t099fde and t696969 on the other. A tap has to repeat whichever palette the activity picked. Otherwise the header would flip from one color scheme to the other on the first touch. The base activity probably calls both methods in a row with the same string, so in practice the palette it ends on is the second one. I should not hard-code either palette as the tap behavior. I'll keep a boolean, `chooseWithPalette1`, that says which method last matched. A tap with no earlier selection call falls back to `setHeadCommonChoose`, which is the plain default.

Both fields, `chooseWithPalette1` and `currentChoose`, are set only when the string is exactly "case_left" or "case_right". I check this after the switch rather than inside each case, so the four branches stay untouched. A call like `setHeadCommonChoose("middle")` changes no colors today, and it should not change the recorded state either. A null argument still throws from the string switch before my check runs, so that existing behavior stays as it is. `getCurrentChoose()` returns null until a matching call has happened.

The wiring has to be opt-in. Attaching an OnClickListener to a TextView makes it clickable, which changes how touches reach its parent. Activities that only use the header for display should not get that side effect. `bindTabClick` therefore does nothing while no listener is registered. The constructor still calls `initEvents()`, and with a null listener that call changes nothing. `setOnTabClickListener` stores the listener and then calls `initEvents()` again, which is when the labels become tappable.

I considered having taps recolor unconditionally and dropping the listener. That would change behavior for every existing activity, which the task rules out. A listener-only design with no recoloring was the other option, but it pushes palette bookkeeping back onto each activity, which is the awkwardness I'm trying to remove.

The view setters need attention. The class already lets callers swap in a different TextView through `setTv_common_head_left` and `setTv_common_head_right`, and later calls go to the new view. If a listener is already registered, the new label would stay dead unless the setter binds it too. So each text setter now calls `bindTabClick` with its side. That call is a no-op without a listener, so the setters behave as before for current callers. The old view keeps its click listener, which fits the existing note that the previous view keeps its last state.

If the listener is later set back to null, labels that were already bound keep their OnClickListener. `onTabClicked` returns early when `onTabClickListener` is null, so those taps neither recolor nor notify. Tapping the side that is already chosen re-applies the same colors and still notifies. I think that is acceptable, because the activity can compare with `getCurrentChoose()` beforehand if it cares. The order inside `onTabClicked` is recolor first, then notify. That way the listener already sees the updated `getCurrentChoose()` and the final colors, and anything it does (for example calling a selection method itself) wins.

Here are two examples. Under the present code, take an activity that called `setHeadCommonChoose1("case_right")` and whose user taps the left label. Nothing happens: the right text stays t099fde and the left stays t696969. Under the new code, once a listener is registered, the same tap runs `setHeadCommonChoose1("case_left")`. The left text and indicator become t099fde, the right text becomes t696969, and the right indicator becomes titlebarwhitle. Then the listener receives "case_left", and `getCurrentChoose()` returns "case_left".

In the second example, a user taps the right label before any selection call. `chooseWithPalette1` is still false, so the tap applies the titlebarblue palette to the right side and black/titlebarwhitle to the left.

The new pieces are a `View` import, three fields, `bindTabClick` and `onTabClicked` next to `initEvents`, the state recording at the end of both selection methods, and the extra call in the two text setters. There is also `getCurrentChoose`, `setOnTabClickListener`, and a small nested `OnTabClickListener` interface whose callback takes the same "case_left"/"case_right" strings the selection methods already use. I use an anonymous class instead of a lambda to match the file's plain style.

A test should pin down several things. Without a listener, the labels stay unclickable and the selection methods recolor as before. After registration, a tap recolors with the palette of the last matching method and reports the side. A non-matching string leaves `getCurrentChoose()` unchanged. A label swapped in after registration responds to taps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     private LinearLayout ll_common_title;
     private TextView tv_common_head_left;
     private TextView tv_common_head_right;
+    /**
+     * Side applied by the last matching selection call, "case_left" or "case_right"; null until then.
+     */
+    private String currentChoose;
+    // true when that call was setHeadCommonChoose1, so a tap repeats the same palette
+    private boolean chooseWithPalette1;
+    private OnTabClickListener onTabClickListener;
 
     public HeadCommonTwo(Activity activity) {
         this.activity = activity;
@@ -52,7 +60,33 @@
     }
 
     private void initEvents() {
-
+        // Taps are wired only once a listener is registered, so the header stays passive by default.
+        bindTabClick(tv_common_head_left, "case_left");
+        bindTabClick(tv_common_head_right, "case_right");
+    }
+
+    private void bindTabClick(TextView tab, final String case_titlebar) {
+        if (tab == null || onTabClickListener == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(case_titlebar);
+            }
+        });
+    }
+
+    private void onTabClicked(String case_titlebar) {
+        if (onTabClickListener == null) {
+            return;
+        }
+        if (chooseWithPalette1) {
+            setHeadCommonChoose1(case_titlebar);
+        } else {
+            setHeadCommonChoose(case_titlebar);
+        }
+        onTabClickListener.onTabClick(case_titlebar);
     }
 
     public void initSize() {
@@ -84,6 +118,10 @@
 
 
         }
+        if ("case_left".equals(case_titlebar) || "case_right".equals(case_titlebar)) {
+            currentChoose = case_titlebar;
+            chooseWithPalette1 = false;
+        }
     }
 
     /**
@@ -111,6 +149,10 @@
                 break;
 
 
+        }
+        if ("case_left".equals(case_titlebar) || "case_right".equals(case_titlebar)) {
+            currentChoose = case_titlebar;
+            chooseWithPalette1 = true;
         }
     }
 
@@ -159,6 +201,7 @@
 
     public void setTv_common_head_left(TextView tv_common_head_left) {
         this.tv_common_head_left = tv_common_head_left;
+        bindTabClick(tv_common_head_left, "case_left");
     }
 
     public TextView getTv_common_head_right() {
@@ -167,6 +210,30 @@
 
     public void setTv_common_head_right(TextView tv_common_head_right) {
         this.tv_common_head_right = tv_common_head_right;
+        bindTabClick(tv_common_head_right, "case_right");
+    }
+
+    /**
+     * Side chosen by the last matching selection call or tap, "case_left" or "case_right", or null.
+     */
+    public String getCurrentChoose() {
+        return currentChoose;
+    }
+
+    /**
+     * Makes the two labels tappable: a tap recolors with the palette of the last selection call
+     * (setHeadCommonChoose when none has run yet) and then reports the tapped side.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+        initEvents();
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * @param case_titlebar "case_left" or "case_right"
+         */
+        void onTabClick(String case_titlebar);
     }
 
     /**
